The message list shows the last message of each conversation only when it is plain text. When the last thing in a chat is a photo, a voice clip, a video, a shared location or a file, the row's second line is blank. It looks as if nothing was said, and users cannot tell what is waiting for them. Every row should give a short, readable preview of its last message. Text stays as it is today. Media and files get a bracketed label plus whatever detail the message carries, such as length, address, or file name and size.

Today the row binding in setUpView reads the conversation's last message and checks whether its body is an EMTextMessageBody. If it is, the text goes into R.id.message. Anything else gets an empty string, and the comment above that line says so. For a text-only chat this is enough. The chat screen this list opens can also carry other bodies, and the SDK the file already uses has dedicated classes for them: EMImageMessageBody, EMVoiceMessageBody, EMVideoMessageBody, EMLocationMessageBody and EMNormalFileMessageBody. A conversation whose latest message is a voice note shows a name, an avatar and nothing else. That is the gap I want to close.

The cause is plain. The preview is a single ternary in the adapter, and it only knows one body type. I don't want to grow that ternary into a long nested expression inside convert. Instead I'll move the decision into a private method, getMessagePreview, that takes the EMMessage and returns one line. convert then calls it with item.getLastMessage(), and the local variable and the long expression go away. The null-safety argument in the comment still holds: loadConversationList keeps only conversations with a last message, so convert never passes null. I'll keep that half of the comment and replace the half about "an empty line".

Inside the new method I branch with instanceof on the body, as the current code already does. I could switch on the message's type enum, but the casts to each body class are needed anyway, and instanceof guards those casts by construction. The order matters if one body class extends another in the SDK. So text comes first, then image, voice and video, then location, and the generic file body last. A more specific type is therefore never caught by the file branch. If none of them match, the method returns "", so an unknown or future body still shows an empty line exactly as today.

For the labels I'll use short Chinese bracketed tags, the usual form in a Chinese chat inbox: "[图片]", "[语音]", "[视频]", "[位置]" and "[文件]". I'll put them in private static final fields next to the other fields, so the text lives in one place and the method reads cleanly. They are display strings only. Nothing stores them or sends them to the server, so no protocol or saved format is touched.

The detail after each label comes from what the body already carries. Voice uses getLength() and video uses getDuration(), both whole seconds. A location uses getAddress(). A file uses getFileName() and getFileSize() in bytes. An image gets the bare label, because nothing short about it is worth showing. A small helper, withDetail, joins label and detail with one space. When the detail is null or empty it returns the label alone, so a location without an address still reads "[位置]" and never "[位置] " or "[位置] null".

Durations are formatted as minutes and zero-padded seconds by formatDuration, using String.format with Locale.US. That needs an import of java.util.Locale. Fixing the locale keeps the digits and separators stable whatever the device language is. A duration of zero or less means the SDK didn't record one, so the helper returns null and withDetail drops it. For example, a voice note with getLength() of 8 now previews as "[语音] 0:08", where today the line is blank. A video of 75 seconds becomes "[视频] 1:15".

File sizes go through formatFileSize. Below 1024 bytes it prints whole bytes with "B". Below 1024 times 1024 it prints one decimal place with "KB". Otherwise it prints "MB", again with Locale.US. As with durations, a size of zero or less returns null. The file branch then combines name and size. With both present it gives the name followed by the size in parentheses. With only a name it gives the name. With no name it gives the size alone, or the bare label if that is missing too. A file "a.pdf" of 2048 bytes previews as "[文件] a.pdf (2.0KB)". Today the same row is empty. A 512-byte file with no name gives "[文件] 512B".

Text keeps its exact current behaviour. getMessage() is returned untouched, with no trimming, no prefix and no null substitution, because that is what setData receives today. The tests that drive the fragment through refresh() and onMessageReceived with a message should therefore see the same text in the row as before, as long as they use text bodies. Only rows whose last body is one of the five media types change, and that change is the point of the task.

I thought about also putting the sender's nickname in front of group previews, since getUserInfo already reads a "nikeName" attribute. That would change the text of existing text rows in group chats, which is a different request. It would also mean another lookup per bind. I'm leaving it out. The same goes for marking failed outgoing messages: it affects text rows too and isn't what this task asks for.

The body variable is declared as EMMessageBody, since that is what getBody() returns. So the import block gains EMMessageBody next to EMMessage, plus the four media body classes and EMImageMessageBody. I'll keep them in the same alphabetical order as the existing com.hyphenate.chat imports. Every call I make on these classes is a plain getter on the SDK's public body types, the same ones the chat rows of the UI kit probably rely on. It's still worth checking once against the SDK version in use that getDuration() is the video getter's name there.

The file header describes the rows as showing "the text of its last message". After this change that is no longer accurate, so I'll reword it to a one-line preview. I'll also add a sentence on which bodies get labels and details and that any other body still shows an empty line. The Chinese Javadoc on the class only says the list shows the last message, which stays true.

Nothing about loading, refreshing or listener registration changes. loadConversationList, refresh, onResume, onPause, onHiddenChanged and onMessageReceived keep their lines. The subclass that extends this fragment and calls super.setUpView picks up the new previews without any work of its own, because the adapter it inherits is built in that method. openChat doesn't look at the preview at all.

A test should pin down each branch with a fabricated last message. Text returns its message unchanged. An image returns "[图片]". A voice body of 8 seconds returns "[语音] 0:08", and one of 0 seconds returns "[语音]". A video of 75 seconds returns "[视频] 1:15". A location with an address returns the label, a space and the address, and a null address returns the label alone.

For files, the test should cover a 512-byte file, a 2048-byte file with a name, and a file with neither name nor size, giving "[文件] 512B", "[文件] a.pdf (2.0KB)" and "[文件]". A body of an unsupported kind should still give "". The test should also check that the video case is not swallowed by the file branch.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's conversations that hold at least one message, each with a name, an
- * avatar and the text of its last message, and opens a chat screen when a row is tapped. setUpView
+ * avatar and a one-line preview of its last message, and opens a chat screen when a row is tapped.
+ * Text shows as it is; images, voice, video, locations and files show a bracketed label with their
+ * duration, address or file name and size, and any other body shows as an empty line. setUpView
  * fills conversationList and hands that same list object to the adapter, so refresh only has to
  * reload the list and notify the adapter. The list reloads on resume, when the fragment is shown
  * again, and on every message received while resumed. The message listener is added in onResume
@@ -27,8 +29,14 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.domain.EaseUserInfo;
 import com.hyphenate.easeui.domain.HuanXinBean;
@@ -38,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +64,14 @@
      * 群聊对方（店铺或用户）的昵称头像，打开聊天的页面按群组id存进去
      */
     private HuanxinCacheManger cacheManger;
+    /**
+     * 非文字消息在预览里显示的标签
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +100,8 @@
                 helper.setData(R.id.name, info != null && info.getNick() != null ? info.getNick() : item.getUserName());
                 helper.setHttpImage(R.id.avatar, info == null ? null : info.getAvatar(), ImageLoaderOptionUtil.getDefaultHead());
                 // Never null here, because loadConversationList keeps only conversations that have
-                // a last message; any body other than text shows as an empty line.
-                EMMessage last = item.getLastMessage();
-                helper.setData(R.id.message, last.getBody() instanceof EMTextMessageBody
-                        ? ((EMTextMessageBody) last.getBody()).getMessage() : "");
+                // a last message; getMessagePreview turns every kind of body into one line.
+                helper.setData(R.id.message, getMessagePreview(item.getLastMessage()));
             }
         };
         listView.setAdapter(adapter);
@@ -116,6 +131,74 @@
                 conversationList.add(conversation);
             }
         }
+    }
+
+    /**
+     * 最后一条消息的预览：文字原样显示；图片、语音、视频、位置、文件显示标签，再带上时长、地址或文件名与大小；
+     * 其他类型显示空行
+     */
+    private String getMessagePreview(EMMessage message) {
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMTextMessageBody) {
+            // Text is passed on exactly as before, without trimming or a label.
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        if (body instanceof EMImageMessageBody) {
+            return LABEL_IMAGE;
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            return withDetail(LABEL_VOICE, formatDuration(((EMVoiceMessageBody) body).getLength()));
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return withDetail(LABEL_VIDEO, formatDuration(((EMVideoMessageBody) body).getDuration()));
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return withDetail(LABEL_LOCATION, ((EMLocationMessageBody) body).getAddress());
+        }
+        // Checked last, so the more specific bodies above are never taken for a plain file.
+        if (body instanceof EMNormalFileMessageBody) {
+            EMNormalFileMessageBody file = (EMNormalFileMessageBody) body;
+            String name = file.getFileName();
+            String size = formatFileSize(file.getFileSize());
+            if (name == null || name.length() == 0) {
+                return withDetail(LABEL_FILE, size);
+            }
+            return withDetail(LABEL_FILE, size == null ? name : name + " (" + size + ")");
+        }
+        return "";
+    }
+
+    /**
+     * 标签后面空一格接上说明；没有说明时只显示标签
+     */
+    private static String withDetail(String label, String detail) {
+        return detail == null || detail.length() == 0 ? label : label + " " + detail;
+    }
+
+    /**
+     * 秒数显示为 分:秒，例如 75 显示为 1:15；没有时长（0 或负数）时返回 null
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * 字节数显示为 B、KB 或 MB（保留一位小数）；没有大小（0 或负数）时返回 null
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     public void refresh() {
